Callers that hold the exercise id as an int have to cast it to short themselves before building an equipment key. A value above the short range then silently wraps to a different, often negative, id, and the key points at the wrong exercise. An equipment key should be buildable straight from an int exercise id, and an out-of-range value should fail loudly rather than be truncated.

The identifier holds three key fields, and two of them are int while `idExercise` is a short. The only constructor that fills all three takes `(final int pIdOrganism, final int pIdEquipment, final short pIdExercise)`. Its own comment says that exercise ids above 32767 cannot be stored. That is true, but nothing enforces it. Code that works with an int exercise id has to write `(short) value`, and Java narrows that by dropping the high bits without any warning.

Two inputs show the effect. With an int exercise id of 2015, `(short) 2015` is 2015, and the key is correct. With 40000, `(short) 40000` is 40000 − 65536 = −25536. The cast succeeds, the id is built, and `equals`/`hashCode` treat it as a perfectly normal key for exercise −25536. A lookup through the DAO would quietly miss or hit the wrong row. With the new constructor, 2015 gives the same stored short 2015 as before, and 40000 throws an `IllegalArgumentException` whose message contains the offending value.

I want an int-accepting constructor that delegates to the existing one through `this(...)`, after a range check done in a small private static helper. The check accepts exactly what a short can hold, from `Short.MIN_VALUE` to `Short.MAX_VALUE`, because that is the real storage limit the comment describes. Rejecting negatives as well would be a business rule I cannot justify from this class. I considered widening the field to int, but the mapping and the database column probably expect a short, and changing a stored format is out of scope. An int overload of `setIdExercise` is also tempting. Overloading a persistence setter risks confusing property-access reflection, though, so the setter stays as it is.

Overload resolution keeps existing callers unchanged. The referential builder passes `pTExercise.getIdExercise()`, which is probably a short, and with a short third argument the `(int, int, short)` constructor is the most specific match, so nothing about those calls moves to the new path. Only callers that pass an int, or an int literal, reach the checked constructor. Before, an int argument would not compile without a cast. The comment in the original constructor remains true, and I extend it to point at the checked alternative. The helper throws before `this(...)` assigns anything, which is legal because the call is an argument expression of the delegating constructor.

A test should build ids through both constructors with 2015 and assert that they are equal and have the same hash code. It should also check that `Short.MAX_VALUE` and `Short.MIN_VALUE` are accepted as ints, and that 32768 and −32769 each throw `IllegalArgumentException`. That fixes both the bounds and the fact that no silent truncation happens.

@@ -43,9 +43,22 @@
      */
     public SpeaEquipmentId(final int pIdOrganism, final int pIdEquipment, final short pIdExercise) {
         // idExercise is a short, so exercise ids above 32767 cannot be stored.
+        // The int constructor below rejects such values instead of truncating them.
         this.idOrganism = pIdOrganism;
         this.idEquipment = pIdEquipment;
         this.idExercise = pIdExercise;
+    }
+
+    /**
+     * Constructeur de la classe acceptant un ID d'exercice de type int.
+     *
+     * @param pIdOrganism  l'ID de l'organisme.
+     * @param pIdEquipment l'ID de l'équipement.
+     * @param pIdExercise  l'ID de l'exercice, qui doit tenir dans un short.
+     * @throws IllegalArgumentException si l'ID de l'exercice ne tient pas dans un short.
+     */
+    public SpeaEquipmentId(final int pIdOrganism, final int pIdEquipment, final int pIdExercise) {
+        this(pIdOrganism, pIdEquipment, toExerciseId(pIdExercise));
     }
 
     /**
@@ -134,4 +147,18 @@
         return result;
     }
 
+    /**
+     * Convertit un ID d'exercice int en short en vérifiant qu'il tient dans un short.
+     *
+     * @param pIdExercise l'ID de l'exercice.
+     * @return l'ID de l'exercice sous forme de short.
+     * @throws IllegalArgumentException si l'ID de l'exercice ne tient pas dans un short.
+     */
+    private static short toExerciseId(final int pIdExercise) {
+        if (pIdExercise < Short.MIN_VALUE || pIdExercise > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Exercise id out of short range: " + pIdExercise);
+        }
+        return (short) pIdExercise;
+    }
+
 }
